A friend record keeps a location and a translated location side by side, but changing the location through its setter leaves the old translation in place. A record that moves from one place to another then reports the new location with the translation of the previous one, and anything that displays the translated text shows the wrong place. Replacing a location with a different one should drop the translation that no longer matches it. Re-setting the same location, filling in a location for the first time, and records read from the server should behave as they do today.

Inside the record, `location` and `locationTranslate` are two independent strings with plain setters. `setLocation` only assigns `this.location`, and `setLocationTranslate` only assigns `this.locationTranslate`. The comment on the field even says so: setting one leaves the other unchanged. For a value that is by definition the translation of another value, that is a logic error rather than a neutral design choice. Once the location is replaced, nothing keeps the translation from describing a place the record no longer holds.

Here is a concrete case under the present lines. Start with a record whose location is "Paris" and whose locationTranslate is "Parigi", then call `setLocation("Rome")`. The getters now return "Rome" and "Parigi", and `toString` prints `location='Rome'` next to `locationTranslate='Parigi'`. Any screen that prefers the translated text when one exists shows the friend in Paris. Under the new lines the same call leaves location "Rome" and locationTranslate null. A caller that wants a translation for Rome sets it afterwards.

The cause is that the translation's dependency on the location is only implied, and the setter that breaks the dependency does nothing about it. The natural place to repair this is `setLocation` itself, because it is the only point where the location can change from the outside through this class.

I consider two other approaches and reject both. The first keeps a hidden marker recording which location a translation was set for, and makes `getLocationTranslate` return null when the marker and the current location disagree. That adds a field that would have to stay out of any serialized form. It also makes the getter's answer depend on a state that records from the server never populate, so I would still need a rule for the "unknown" case. The second clears the translation on every call to `setLocation`. That is simpler, but it breaks ordinary code that sets the translation first and the location second on a freshly built record, and it also throws away a valid translation when the same location is set again.

So the rule I want is this: clear `locationTranslate` only when a location was already present and the new value differs from it. On a fresh record the location is null. Filling it in for the first time keeps whatever translation was set before, so the order of the two setters does not matter while a record is being built. Setting the same string again is a no-op for the translation. Changing "Paris" to "Rome", or "Paris" to null, drops it. Because the condition already requires `this.location` to be non-null, a plain `equals` call against the new value is enough and cannot throw, and I need no helper.

Records that come from the server are unaffected. The friend list is probably deserialized by a reflection-based JSON library that writes fields directly rather than calling setters, so both strings arrive exactly as delivered. The presenter then iterates `data.data` and reads each `FriendListModel.Result`. None of that passes through `setLocation`, so the list screen sees the same values as today. The check happens only when code later mutates a record.

Some edge cases deserve a closer look. If a caller changes the location and then immediately sets the new translation, the result is correct: the first call clears the stale text and the second fills in the fresh one. If a caller sets the new translation first and then changes an existing location to a different value, the fresh translation is cleared. That is the one order that changes outcome, so I document it on `setLocationTranslate`: when both change, set the location first. An empty string counts as a real location. Going from "Paris" to "" differs, so the translation is cleared, which is right because an empty location has nothing to translate. Comparison is exact and case-sensitive. "Paris" to "paris" clears the translation, and I accept that because the translation was supplied for a specific string.

Nothing else in the class has to move. `getLocationTranslate` keeps returning the field as stored, `getLocation` is untouched, and `toString` keeps its current text and field order. The JSON field names stay as they are, so nothing a server or cache relies on shifts. Callers compile exactly as before, since no signature changes.

The comment on `locationTranslate` is now false, because setting the location can clear it, so I rewrite it. It should say that the translation belongs to the current location and is dropped when the location is replaced by a different value. I also give `setLocation` a short comment that states when the translation survives, so the next reader does not mistake the clearing for an accident.

A test should pin down four behaviours. First, "Paris" with "Parigi" followed by `setLocation("Rome")` yields a null translation. Second, `setLocation("Paris")` on the same record keeps "Parigi". Third, on a fresh record, `setLocationTranslate("Parigi")` followed by `setLocation("Paris")` keeps "Parigi". Fourth, changing "Paris" to null clears the translation. One more case should check that `setLocation("Rome")` followed by `setLocationTranslate("Roma")` ends with "Rome" and "Roma". Together these cover the clearing rule, the same-value case, the first-fill case and the recommended order.

Since `Result` is still a non-static inner class, the test builds records as `model.new Result()` from a `FriendListModel` instance, as the class comment says. That construction is unchanged and outside the scope of this fix.

@@ -23,7 +23,9 @@
         private String eName;
         private String location;
         /**
-         * Kept beside location as a separate string; setting one leaves the other unchanged.
+         * Translation of the current location. It belongs to the location value it was delivered
+         * or set with; when setLocation replaces an existing location with a different value, the
+         * translation is cleared so that it never describes a place other than the current one.
          */
         private String locationTranslate;
         private String social;
@@ -64,10 +66,23 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * Replaces the location. When a location was already present and the new value differs
+         * from it, locationTranslate is cleared, because it was the translation of the previous
+         * place. Setting the same value again, or filling in a location for the first time, keeps
+         * the translation.
+         */
         public void setLocation(String location) {
+            if (this.location != null && !this.location.equals(location)) {
+                this.locationTranslate = null;
+            }
             this.location = location;
         }
 
+        /**
+         * Sets the translation of the current location. When both change, call this after
+         * setLocation, since a later change of location to a different value drops it again.
+         */
         public void setLocationTranslate(String locationTranslate) {
             this.locationTranslate = locationTranslate;
         }
